The EPG screen binding takes its views by position, and many of them share a type. If two are passed in the wrong order, the call compiles, the binding accepts it, and the guide later fills or hides the wrong part of the screen, far from the mistake. When the layout itself shows that a station bar, time bar or frame argument is in the wrong slot, creating the binding should fail at once with an illegal-argument error naming the two views involved. Correct calls, including ones with null or not yet attached views, must keep working as they do now.

The constructor takes a long run of views and copies each into the field of the same name. Its own comment admits the weak point: swapping two arguments of the same type compiles but binds the wrong view. The file header says the same from the other side, that each view is stored without being checked. So the mistake is known and documented, yet nothing in the class reacts to it.

The consequence shows up late. The presenter adds station columns to channelListFrame, and the activity works with timeBarFrame separately. Both are LinearLayouts. If they arrive swapped, the station columns go into the vertical time bar and the hour marks probably end up in the horizontal one. Nothing throws, and whoever looks into it starts in the drawing code rather than at the constructor call.

The compiler cannot help as long as the parameter types are equal, but the views carry information the types do not: their place in the layout. A row of station columns has no business inside the ScrollView called timeBar, and a column of hour marks has none inside channelListScroll. Walking up through getParent from a view and meeting the wrong holder is proof that an argument is misplaced, and that proof is available the moment the constructor runs.

I considered the positive form, requiring channelListFrame to be inside channelListScroll, and decided against it. It would reject a caller that creates the binding before attaching its views, and it would turn a guess about the exact nesting into a rule. The negative form only fires on an arrangement that cannot be right. It misses more, but it should not break a call that is correct today. Wrapping the arguments in some named assembly step would also help, but the existing positional call would stay as exposed as it is now, so the check belongs in the constructor.

Silently putting swapped views back in order is tempting and wrong. The constructor can tell that something is misplaced, but not always which argument was meant for which slot, and a quiet repair would leave the faulty call in place. An IllegalArgumentException is the normal Java answer to a bad argument, and its message can name both the misplaced view and the holder it was found in.

For the LinearLayouts, the two bar frames are each checked against the other bar, and adManagerContainer, adMobContainer and latteContainer are checked against both bars. That covers a bar frame swapped with any of those three as well: the container slot then receives a view that sits in a bar. All of this assumes the bar frames are attached inside their scroll views when the binding is created, which is probably so for an inflated layout.

The FrameLayouts need a few rules of their own. rootView is the outermost frame, so it must not sit inside channelListArea, dialogBackground or epgRoot. epgRoot must not sit inside channelListArea, and the station bar's scroll view must not sit inside dialogBackground, which is a backdrop for dialogs and not a holder of guide content. The last rule catches channelListArea and dialogBackground being exchanged, provided the scroll view is in the station bar's area.

Take a layout where the station row is inside channelListScroll and the hour column is inside timeBar. Passing the hour column as channelListFrame and the station row as timeBarFrame succeeds today and stores both wrongly. With the check, the walk from channelListFrame meets timeBar and the constructor throws with a message starting "channelListFrame sits inside timeBar". Passing the two in the right order meets neither wrong holder, and the fields are stored exactly as before.

A second input is the same view given as both rootView and epgRoot. That is accepted now and has to stay accepted, because one frame may reasonably serve both roles. The walk therefore starts at the view's parent and not at the view itself, so a view never counts as being inside itself. If epgRoot is instead a child of rootView and the two are exchanged, the view passed as rootView has the other as its parent, and the call is refused.

Null handling must not change by accident. The activity tests genreSelectView and dateSelectView for null before using them, so I cannot assume that every argument is always present. A null view has no parents to walk, and a null holder never equals a parent, since the loop only compares parents that are not null. Likewise a view with no parent yet passes every check. Both cases end in the same plain assignment as today.

Some swaps stay undetected, and the constructor comment should say so instead of promising too much. Two ad containers exchanged with each other look equally plausible from their position, and so do the fog views, for which I have no firm rule about placement. The sentence stating that misordered views are simply bound has to change, as does the one in the file header. The comments on the two bar frames should mention where they may not sit, since someone reorganising the layout needs to know that. The checks run before the first field is assigned, and the cost is a handful of short walks up the view tree once per screen.

Tests should build a small tree with real view parents, with the two bars, their frames and the outer frames. They should pin that the correct order constructs and stores each frame in its own field, that exchanging the two bar frames throws with both names in the message, and that exchanging a bar frame with an ad container throws too. Further cases should cover rootView and epgRoot being the same view, channelListArea exchanged with dialogBackground, and a call made entirely with null or parentless views, which must still succeed. The activity's own call should go through one real start of the screen, because its actual nesting still has to be checked against these rules.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the EPG screen layout as fields, so the screen can reach each one directly.
- * The constructor stores each view it is given without checking it. getRoot returns the outermost
- * frame.
+ * The constructor refuses a bar or frame that sits inside a view that can never hold it, and stores
+ * everything else without checking it. getRoot returns the outermost frame.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,7 +42,10 @@
      * is beside the time bar and webViewFog beside the web view.
      */
     public final View channelListFog;
-    /** Row of station columns above the grid. */
+    /**
+     * Row of station columns above the grid. It belongs to the station bar, so the constructor
+     * refuses one that sits inside timeBar.
+     */
     public final LinearLayout channelListFrame;
     public final HorizontalScrollView channelListScroll;
     public final CoachMark coachMark;
@@ -61,15 +66,22 @@
     public final ProgressBar progressBar;
     public final ScrollView timeBar;
     public final View timeBarFog;
-    /** Column of hour marks beside the grid. */
+    /**
+     * Column of hour marks beside the grid. It belongs to the time bar, so the constructor refuses
+     * one that sits inside channelListScroll.
+     */
     public final LinearLayout timeBarFrame;
     public final FrameLayout epgRoot;
     public final View webViewFog;
 
     /**
      * Views are passed by position, in the same order as the fields. Swapping two arguments of the
-     * same type, such as two LinearLayouts, compiles but binds the wrong view. No argument is
-     * null-checked.
+     * same type, such as two LinearLayouts, still compiles. The constructor refuses the call when
+     * the place of a view in the layout proves that it was passed in the wrong slot. Swaps that the
+     * layout does not give away, such as the two ad containers or two fog views, still bind the
+     * wrong view. No argument is null-checked, and a view without a parent is accepted as it is.
+     *
+     * @throws IllegalArgumentException if a bar or frame sits inside a view that can never hold it
      */
     public EpgBinding(FrameLayout rootView, LinearLayout adManagerContainer, LinearLayout adMobContainer,
             FrameLayout channelListArea, View channelListFog, LinearLayout channelListFrame,
@@ -78,6 +90,18 @@
             GenreSelectView genreSelectView, IncludeBinding adManagerInclude, IncludeBinding adMobInclude,
             LinearLayout latteContainer, ProgressBar progressBar, ScrollView timeBar, View timeBarFog,
             LinearLayout timeBarFrame, FrameLayout epgRoot, View webViewFog) {
+        checkNotInside("channelListFrame", channelListFrame, "timeBar", timeBar);
+        checkNotInside("timeBarFrame", timeBarFrame, "channelListScroll", channelListScroll);
+        checkOutsideBars("adManagerContainer", adManagerContainer, channelListScroll, timeBar);
+        checkOutsideBars("adMobContainer", adMobContainer, channelListScroll, timeBar);
+        checkOutsideBars("latteContainer", latteContainer, channelListScroll, timeBar);
+
+        checkNotInside("rootView", rootView, "channelListArea", channelListArea);
+        checkNotInside("rootView", rootView, "dialogBackground", dialogBackground);
+        checkNotInside("rootView", rootView, "epgRoot", epgRoot);
+        checkNotInside("epgRoot", epgRoot, "channelListArea", channelListArea);
+        checkNotInside("channelListScroll", channelListScroll, "dialogBackground", dialogBackground);
+
         this.rootView = rootView;
         this.adManagerContainer = adManagerContainer;
         this.adMobContainer = adMobContainer;
@@ -103,6 +127,32 @@
     }
 
     /**
+     * Refuses a container that sits inside the station bar or the time bar. Only the frames of the
+     * bars themselves belong there.
+     */
+    private static void checkOutsideBars(String viewName, LinearLayout view,
+            HorizontalScrollView channelListScroll, ScrollView timeBar) {
+        checkNotInside(viewName, view, "channelListScroll", channelListScroll);
+        checkNotInside(viewName, view, "timeBar", timeBar);
+    }
+
+    /**
+     * Throws if view sits inside holder at any depth. A view is not inside itself, and a view that
+     * is null or has no parent is inside nothing.
+     */
+    private static void checkNotInside(String viewName, View view, String holderName,
+            ViewGroup holder) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == holder) {
+                throw new IllegalArgumentException(viewName + " sits inside " + holderName
+                        + "; the views were probably passed in the wrong order");
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * Meets the ViewBinding contract, so a host can pass this root to setContentView.
      */
     @Override
